In the satchels inventory, pressing Escape while the recipe book is visible always skips the book's own Escape handling and reports the key as not consumed. Keyboard users therefore have no way to dismiss just the recipe book: Escape goes past it every time. Plain Escape should keep working as it does now. Holding Shift while pressing Escape should let the recipe book handle the key the way it does on every other screen. The file's header comment should describe this exception.

The key hook runs at the head of the recipe book's `keyPressed`. It asks three things: is the key `Keyboard.KEY_ESCAPE`, is the current screen (`minecraft.field_71462_r`) a `GuiSatchelsInventory`, and is the book visible according to `func_191878_b()`. If all three hold, it sets the return value to false, which cancels the method. The book's own Escape branch never runs, and the caller is told the key was not consumed. No input lets a player reach that branch while in the satchels inventory. Vanilla probably uses that branch to hide the book when it overlays the container. So today the only way to put the book away there is to click its toggle button.

I want to keep the current behaviour as the default, because plain Escape passing through is the point of the hook. The opt-out goes on a modifier, and Shift is the natural one. The file already depends on LWJGL's `Keyboard` for the key constant, so `Keyboard.isKeyDown` with `KEY_LSHIFT` and `KEY_RSHIFT` needs no new import. Checking both Shift keys means left-handed and right-handed layouts behave the same. I considered adding a separate dedicated key, but that means a new binding and a setting, which is more than this needs. Inverting the default would change what every existing player gets from plain Escape.

Structurally, I flip the start of the method into an early return. If the key is not Escape, or Shift is held, the hook returns without touching `cir`. The book's `keyPressed` then runs normally. Only after that does it fetch `Minecraft.func_71410_x()` and check the screen type and visibility exactly as before. The check for held Shift goes into a small private helper with the `satchels$` prefix used by the other members, so the condition stays readable. Because the helper is a private mixin member, its name does not leak into the target class's public surface. The javadoc on the hook and the header comment both say Escape is stopped whenever the book is visible, so I amend both to mention the Shift exception.

Some examples. Plain Escape with the book visible in the satchels inventory: `keyCode` is 1 and Shift is up. Today `cir.setReturnValue(false)` fires, and it still does. Shift plus Escape in the same situation: today the callback is cancelled with false, so the book's handling is skipped. Under the new lines the early return fires, `cir` is left alone, and the book's own code decides what to do with the key. Any non-Escape key, with or without Shift, returns early. That matches today, where the combined condition was false and nothing happened. On any other screen, plain Escape also falls through after the screen-type check fails, as before.

Edge cases. `Keyboard.isKeyDown` reads live hardware state rather than the event. A player who releases Shift a frame before Escape gets the default behaviour, which is acceptable. The left-pouch constant hook is not involved at all. What actually happens on Shift+Escape is whatever vanilla's `keyPressed` does, which probably depends on whether the book sits beside the container or over it. That still has to be confirmed in game in both layouts.

A test should cover both outcomes with the book visible in the satchels inventory. Escape without Shift must return false and skip the vanilla body. Escape with either Shift key must leave the callback uncancelled. Escape on another screen must also be left untouched.

@@ -2,7 +2,8 @@
  * Adjusts the vanilla recipe book only while the satchels inventory screen is open. One hook
  * changes a horizontal offset constant in the book's layout setup when the player's properties
  * report a left pouch. The other runs before key handling and stops Escape while the book is
- * visible. Every other screen keeps vanilla behaviour.
+ * visible, unless Shift is held, in which case the book handles Escape itself. Every other
+ * screen keeps vanilla behaviour.
  */
 package galmevio.satchels.mixin;
 
@@ -43,16 +44,29 @@
 
     /**
      * Leaves the ESC key unhandled by the recipe book while it is visible
-     * in the satchels inventory.
+     * in the satchels inventory. Holding either Shift key while pressing ESC
+     * skips this and lets the recipe book handle the key itself, so the book
+     * can be dismissed from the keyboard.
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void satchels$keepRecipeBookOpen(char typedChar, int keyCode, CallbackInfoReturnable<Boolean> cir) {
+        if (keyCode != Keyboard.KEY_ESCAPE || satchels$isShiftHeld()) {
+            // Other keys, and Shift+Escape, fall through to the recipe book's own handling.
+            return;
+        }
         Minecraft minecraft = Minecraft.func_71410_x();
-        if (keyCode == Keyboard.KEY_ESCAPE && minecraft.field_71462_r instanceof GuiSatchelsInventory
+        if (minecraft.field_71462_r instanceof GuiSatchelsInventory
                 && ((GuiRecipeBook) (Object) this).func_191878_b()) {
             // Setting a return value on the cancellable callback skips the rest of the method, so
             // the book's own Escape handling never runs and false reports the key as not consumed.
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Returns whether either Shift key is currently held down.
+     */
+    private boolean satchels$isShiftHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
 }
